Deciding what to do with a video frame does more work than the answer needs. Whether a frame is early is worked out, with a division and while playing a clock read, even when the first frame is shown regardless or playback is stopped. When playback has fallen behind, every late frame in a run costs its own clock read although the drop is already certain. This question is asked constantly during rendering, so it should be as cheap as possible. The decisions and reported early times must stay the same for ordinary stream times and a clock that never runs backwards.

getFrameReleaseAction is the question the render loop keeps asking. FrameReleaser calls it with a presentation time, a position and the real time at which that position was read, and acts on the three possible answers. A frame that is told to try again later is probably asked about again on the next pass, and a backlog of late frames is probably worked through one call per frame. So I treat every call as hot and look at what each answer really needs.

At present the method calls earlyTimeUs straight after the releaseEnabled check. That converts the distance between frame and position to double, divides by playbackSpeed, and if started is set reads the clock as well. Only then does it look at firstFrameRendered, where the answer is a release at System.nanoTime(), and at started, where the answer is to try again later. Neither branch uses earlyUs. With a first frame already shown, playback stopped, a frame at 140_000 and a position of 100_000, the present lines compute 40_000 and throw it away. Working out the early time after both checks gives the same answer with no arithmetic.

The order of the checks themselves has to stay. The first frame must still win over the stopped state, because a picture appears before playback starts. Only the computation moves down, so releaseTimeNs is set for the first frame exactly as it is now. Reading the clock has no effect on this class, so leaving the read out on those branches loses nothing.

The division is the next piece. playbackSpeed starts at 1f, and at that speed dividing returns the distance it was given. A helper that returns the distance directly at 1f and otherwise does the same double division keeps every other speed as it is. I do not want to multiply by a stored reciprocal instead: that rounds differently and could move a frame across a threshold by a microsecond. The field is also public, so a value prepared in setPlaybackSpeed could go stale if someone assigns the field directly. Comparing the live field avoids both problems.

There is one numerical difference. A double holds whole numbers exactly only up to 2^53, so for distances beyond that the present code returns a rounded value at normal speed and the new code returns the exact one. In microseconds that is roughly 285 years, so no ordinary stream reaches it. A caller passing sentinel times into earlyTimeUs could see a slightly different huge number, and I accept that.

The last cost is the clock read for late frames. Time passed is taken off the early time, so a later reading can only make a frame later. If a frame is already more than MAX_LATE_US behind according to the previous reading, a fresh one cannot rescue it. Keeping the last reading as a lower bound for now therefore lets a run of late frames be dropped after a single read. Dropping on the scaled distance alone, before taking any time off, looks simpler, but it assumes that elapsedRealtimeUs is never ahead of the clock, and nothing here guarantees that. The bound holds wherever elapsedRealtimeUs lies.

Suppose playback is started at normal speed with the first frame shown, the position is 1_000_000, elapsedRealtimeUs is 500_000 and the clock says 505 ms. A frame at 900_000 is 105_000 late and is dropped after a read. The next, at 933_000, is 67_000 behind before the 5_000 of elapsed time, so 72_000 late, well past 30_000. Today that takes a second read; with the bound it is dropped from the remembered 505_000. A frame at 1_000_000 is only 5_000 late by the bound, so the clock is read and the usual comparisons decide.

The remembered reading must never be used for anything but a drop. Releasing or holding a frame on an old reading would treat it as earlier than it is, so those answers still rest on a fresh read. The reading also belongs to one clock. The clock field is public and DefaultVideoSink assigns it, so I remember which clock the reading came from and ignore the bound if the field now holds another. That covers the initial state too, since no clock is remembered until the first read. Stops, speed changes and new streams need no reset, because the reading stays a valid lower bound and the distance is scaled afresh on each call.

What this relies on is that the clock does not run backwards. An elapsed real time clock should satisfy that, but a test clock set back by hand on the same instance could now see a drop where a fresh read would have kept the frame. I state the assumption in the comments beside the remembered reading and the check.

A test should use a counting clock. It should pin down zero reads for a first frame and while stopped, one read for the run of late frames above, and a fresh read for the frame at 1_000_000. It should also swap the clock after a late run and check that the old reading is not used, and compare earlyTimeUs at 1f and 2f. The existing assertion that earlyTimeUs(140_000, 100_000, 0) gives 10_000 must keep passing, and does, since the method keeps its signature and its formula.

@@ -6,6 +6,9 @@
  * Decides when each video frame is shown: a frame is shown when its time comes, dropped when it
  * is too late, and kept for later while it is early. The first frame after a reset, a new surface
  * or a new stream is shown at once, so a picture appears even before playback starts.
+ *
+ * <p>The question is asked over and over while rendering, so the early time is only worked out, and
+ * the clock only read, when the answer depends on it.
  */
 public final class FrameReleaseControl {
     /** Show the frame now. */
@@ -19,6 +22,14 @@
     public static final long MAX_LATE_US = 30_000;
     /** A frame earlier than this waits. */
     public static final long MAX_EARLY_US = 50_000;
+
+    /** The clock that gave lastReadUs, or null before the first reading. */
+    private Clock lastReadClock;
+    /**
+     * The last reading of lastReadClock in microseconds. The clock never runs backwards, so the
+     * present time is at least this.
+     */
+    private long lastReadUs;
 
     public Clock clock = Clock.DEFAULT;
     public float playbackSpeed = 1f;
@@ -86,11 +97,38 @@
      * started, the time passed since elapsedRealtimeUs is taken off.
      */
     public long earlyTimeUs(long presentationTimeUs, long positionUs, long elapsedRealtimeUs) {
-        long earlyUs = (long) ((double) (presentationTimeUs - positionUs) / playbackSpeed);
+        long earlyUs = toRealTimeUs(presentationTimeUs - positionUs);
         if (started) {
-            earlyUs -= clock.elapsedRealtime() * 1000 - elapsedRealtimeUs;
+            earlyUs -= readClockUs() - elapsedRealtimeUs;
         }
         return earlyUs;
+    }
+
+    /** Turns a span of media time into real time; at normal speed the two are the same. */
+    private long toRealTimeUs(long mediaTimeUs) {
+        float speed = playbackSpeed;
+        if (speed == 1f) {
+            return mediaTimeUs;
+        }
+        return (long) ((double) mediaTimeUs / speed);
+    }
+
+    /** Reads the clock in microseconds and remembers the reading. */
+    private long readClockUs() {
+        Clock source = clock;
+        long nowUs = source.elapsedRealtime() * 1000;
+        lastReadClock = source;
+        lastReadUs = nowUs;
+        return nowUs;
+    }
+
+    /**
+     * Whether a frame this early in real time, before the time passed since elapsedRealtimeUs is
+     * taken off, was too late at the last clock reading already. It is then too late now as well.
+     */
+    private boolean wasTooLateAtLastReading(long realTimeUs, long elapsedRealtimeUs) {
+        return lastReadClock == clock
+                && realTimeUs - (lastReadUs - elapsedRealtimeUs) < -MAX_LATE_US;
     }
 
     /**
@@ -101,7 +139,6 @@
         if (!releaseEnabled) {
             return ACTION_TRY_AGAIN_LATER;
         }
-        long earlyUs = earlyTimeUs(presentationTimeUs, positionUs, elapsedRealtimeUs);
         if (!firstFrameRendered) {
             releaseTimeNs = System.nanoTime();
             return ACTION_RELEASE;
@@ -109,6 +146,13 @@
         if (!started) {
             return ACTION_TRY_AGAIN_LATER;
         }
+        long realTimeUs = toRealTimeUs(presentationTimeUs - positionUs);
+        // In a run of late frames only the first needs a clock reading: time never runs backwards,
+        // so a newer reading could only make the others later.
+        if (wasTooLateAtLastReading(realTimeUs, elapsedRealtimeUs)) {
+            return ACTION_DROP;
+        }
+        long earlyUs = realTimeUs - (readClockUs() - elapsedRealtimeUs);
         if (earlyUs < -MAX_LATE_US) {
             return ACTION_DROP;
         }
